The product card in the chat room keeps two separate versions of its text block, one for ordinary products and one for gifts. Both show the same three things, a title, an optional quantity and a price line, but each spells out its own layout, spacing and text settings, so any adjustment has to be made twice and the two can quietly drift apart. The text block should be described once, with the gift differences easy to find in one place. Both variants must look and behave as they do today, callers must not change, and the preview should cover more combinations.

Today ProductCard ends its row with a when on isGift that composes either GiftCardProduct or ProductCardContent. Both are RowScope extensions that open a Column with weight(1f) and a minimum height of 88 dp, then put a title, an optional quantity and a price line in it. They carry the same three test tags, the same ellipsis overflow and the same colours for matching slots. The skeleton is one skeleton, written twice.

The real differences are few, and that is what makes the duplication awkward. A gift has an extra 8 dp above the title, 4 dp between lines instead of 8 dp, one title line instead of two, the free string in place of the price, and labelMedium instead of the bold labelLarge. Everything else matches, but to learn that I have to compare two functions argument by argument, and the arguments are not even in the same order.

The spacing is also expressed in two different ways. The ordinary column puts padding(top = 8.dp) on the quantity and on the price, while the gift column inserts Spacers, one of them inside the quantity check. Someone adjusting the gap between lines has to understand both mechanisms before knowing whether they mean the same thing. They do, so I want one mechanism.

My plan is a single ProductCardDetails that takes title, count, price and isGift. It starts by working out the five values that vary, named topGap, lineGap, titleMaxLines, priceText and priceStyle, and below them the column has no further branch on the gift flag. A reader who wants to know what a gift changes in the text reads those few declarations and is done.

I consider keeping both functions and sharing only a helper for the text. That removes most of the repeated arguments but leaves two columns with two spacing schemes, which is the part most likely to drift. I also consider a small private style class with one instance per variant. With two variants and five values, the class would be more ceremony than the local values it replaces, so I leave it out.

The three texts still repeat the overflow setting and the tag modifier, so a private ProductCardLine holds those. It takes the text, its style and its tag, and defaults to shade900 and a single line, which is what the price line uses in both variants. The title overrides the line limit and the quantity overrides the colour with shade700. Its parameters are typed as Color and TextStyle, the types Text already accepts for those arguments, which means two new imports.

For the gaps I use Arrangement.spacedBy(lineGap) on the Column. It places space only between children that are actually composed, which matches both present schemes. When the quantity is hidden, the ordinary column currently leaves the price's own 8 dp below the title, and the gift column leaves the always-present 4 dp spacer. With the arrangement there is one gap between two children, so the results are 8 dp and 4 dp again.

The top gap needs a little care because the column has a minimum height. The gift's first Spacer sits inside the Column today, so its 8 dp counts towards the 88 dp. I therefore put the top padding after defaultMinSize in the modifier chain, which keeps it inside that minimum. Placed before it, the padding would sit outside and a short gift column would come to 96 dp instead of 88. For an ordinary product the padding is 0 dp and has no effect.

Take the ordinary card from the preview: title "Product title", count "2шт", price "15 300 грн", isGift false. Under the present lines the title may take two lines, the quantity follows 8 dp below and the price 8 dp below that in bold labelLarge. Under the new lines titleMaxLines is 2, lineGap is 8.dp and priceText is the passed price, so the three lines land in the same places with the same styles.

Now take the gift from the preview, with the same title and price but no count. The null becomes an empty string through orEmpty, isNotBlank is false, and today the column is 8 dp, title, 4 dp, free string. In the new form topGap is 8.dp, the title is limited to one line, a single 4 dp gap follows, and priceText comes from R.string.free. The passed "15 300 грн" is still ignored, now in one visible expression and not by being left out of a call. A count of only spaces stays hidden too, since the check is the same isNotBlank.

The height of 88 dp is written out in the row, the image box and both columns. Since one column goes away and the remaining three uses have to agree, I give the number one private name, ProductCardMinHeight, and use it in all three. The 16 dp spacer between image and text is used once, so it stays a literal.

Nothing changes for callers. The signature of ProductCard stays as it is, including the required price that a gift never shows. Making price optional is tempting, but it is a separate decision about the API. One internal difference is that flipping isGift on a live card now updates the same column instead of swapping one composable for another; the column holds no remembered state, so I expect nothing to be visible from that. The comments that speak of two columns or of two preview cards become wrong and need rewording: the file header, the description of ProductCard, the remark about orEmpty and the preview's description.

The preview currently shows an ordinary card with a count and a gift without one. With a shared column I want to see the opposite pairs as well, so I add an ordinary card without a count and a gift with one. Both get a title built with repeat(12), long enough at ordinary card widths to need cutting, which makes the two-line and one-line limits visible next to each other.

A test should pin down the parts a shared column could plausibly get wrong. For an ordinary card, productContextPrice should carry the passed price; for a gift it should carry the free string and the passed price should appear nowhere. productContextQuantity should be absent for a null, empty or whitespace count in both variants, and present for "2шт". If the project compares screenshots, the four preview combinations are the natural set, because spacing and line limits are what tag checks cannot see.

@@ -3,14 +3,15 @@
  * text column that takes the remaining width. The isGift flag drives every difference between the
  * two variants. A gift gets a dashed outline around the whole row and an image clipped only on its
  * left corners, with a green label at the bottom of the image. Its column shows a "free" string
- * from resources instead of the price and keeps the title to one line. ProductCard picks which
- * column to compose, and both column composables are RowScope extensions so they can use
- * weight(1f).
+ * from resources instead of the price and keeps the title to one line. Both variants share one
+ * column composable, ProductCardDetails, which works out the gift differences up front; it is a
+ * RowScope extension so it can use weight(1f).
  */
 package ua.midanor.b2c.component.chat.room.compose.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,15 +46,18 @@
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 import ua.midanor.b2c.ui.compose.util.dashedBorder
 
-/**
- * count is optional and turned into an empty string before it reaches either column, so null and
+// Shared by the row, the square image box and the text column, so the three always agree.
+private val ProductCardMinHeight = 88.dp
+
+/**
+ * count is optional and turned into an empty string before it reaches the text column, so null and
  * blank both hide the quantity line; price is required even for gifts, where it is never shown.
  */
 @Composable
 fun ProductCard(modifier: Modifier = Modifier, image: String, title: String, count: String? = null, price: String, isGift: Boolean) {
     Row(
         modifier = modifier
-            .defaultMinSize(minHeight = 88.dp)
+            .defaultMinSize(minHeight = ProductCardMinHeight)
             .wrapContentHeight()
             .then(
                 when {
@@ -68,7 +74,7 @@
     ) {
         // The fixed 88 dp box matches the row's minimum height, so the image sets the row height
         // unless the text column grows taller.
-        Box(Modifier.size(88.dp)) {
+        Box(Modifier.size(ProductCardMinHeight)) {
             // A gift card keeps only the left corners rounded; the dashed border covers the rest
             val shapeSet = remember(isGift) {
                 // Keying remember on isGift rebuilds the shape only when the flag changes, not on
@@ -126,113 +132,94 @@
             }
         }
         Spacer(Modifier.size(16.dp))
-        // The column composables take a non-null count, so orEmpty maps a missing count to "" and
-        // the blank check inside each column hides it.
-        when (isGift) {
-            true -> GiftCardProduct(
-                title = title, count = count.orEmpty(),
-            )
-            else -> ProductCardContent(
-                title = title, count = count.orEmpty(), price = price,
-            )
-        }
-    }
-}
-
-/**
- * Stacks a title of up to two lines, an optional quantity and a bold price, each later item padded
- * 8 dp from the one above.
- */
-@Composable
-private fun RowScope.ProductCardContent(title: String, count: String, price: String) {
+        // ProductCardDetails takes a non-null count, so orEmpty maps a missing count to "" and the
+        // blank check inside the column hides it.
+        ProductCardDetails(
+            title = title,
+            count = count.orEmpty(),
+            price = price,
+            isGift = isGift,
+        )
+    }
+}
+
+/**
+ * Stacks a title, an optional quantity and a price line for both variants. The values at the top
+ * hold every difference between them; a gift ignores price and shows the "free" text under the
+ * same productContextPrice test tag, so tests find the price slot in both variants.
+ */
+@Composable
+private fun RowScope.ProductCardDetails(
+    title: String,
+    count: String,
+    price: String,
+    isGift: Boolean,
+) {
+    val topGap = if (isGift) 8.dp else 0.dp
+    val lineGap = if (isGift) 4.dp else 8.dp
+    val titleMaxLines = if (isGift) 1 else 2
+    val priceText = if (isGift) stringResource(R.string.free) else price
+    val priceStyle = if (isGift) {
+        PromTheme.typography.labelMedium
+    } else {
+        PromTheme.typography.labelLarge.bold
+    }
     Column(
+        // The top padding comes after defaultMinSize, so it counts towards the minimum height.
         modifier = Modifier
             .weight(1f)
-            .defaultMinSize(minHeight = 88.dp)
+            .defaultMinSize(minHeight = ProductCardMinHeight)
+            .padding(top = topGap),
+        // Only composed lines are spaced, so a hidden quantity leaves a single gap behind.
+        verticalArrangement = Arrangement.spacedBy(lineGap),
     ) {
-        Text(
+        ProductCardLine(
             text = title,
-            color = PromTheme.colors.black.shade900,
             style = PromTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier.testTag("productContextTitle"),
+            tag = "productContextTitle",
+            maxLines = titleMaxLines,
         )
         // isNotBlank also hides counts that contain only whitespace, not just empty ones.
         if (count.isNotBlank()) {
-            Text(
+            ProductCardLine(
                 text = count,
+                style = PromTheme.typography.captionSmall,
+                tag = "productContextQuantity",
                 color = PromTheme.colors.black.shade700,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = PromTheme.typography.captionSmall,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .testTag("productContextQuantity"),
             )
         }
-        Text(
-            text = price,
-            color = PromTheme.colors.black.shade900,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = PromTheme.typography.labelLarge.bold,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .testTag("productContextPrice"),
+        ProductCardLine(
+            text = priceText,
+            style = priceStyle,
+            tag = "productContextPrice",
         )
     }
 }
 
 /**
- * Uses Spacers instead of padding, starts with an 8 dp top gap and ignores price, putting the
- * "free" text under the same productContextPrice test tag so tests find the price slot in both
- * variants.
- */
-@Composable
-private fun RowScope.GiftCardProduct(title: String, count: String) {
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = 88.dp)
-    ) {
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = title,
-            color = PromTheme.colors.black.shade900,
-            style = PromTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.testTag("productContextTitle"),
-        )
-        if (count.isNotBlank()) {
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = count,
-                color = PromTheme.colors.black.shade700,
-                style = PromTheme.typography.captionSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.testTag("productContextQuantity"),
-            )
-        }
-        // This spacer is always present, so without a count the "free" text sits 4 dp below the
-        // title.
-        Spacer(Modifier.size(4.dp))
-        Text(
-            text = stringResource(R.string.free),
-            color = PromTheme.colors.black.shade900,
-            style = PromTheme.typography.labelMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.testTag("productContextPrice"),
-        )
-    }
-}
-
-/**
- * Both cards pass an empty image so the placeholder shows; the gift card omits count to exercise
- * the null path.
+ * One text slot of the column: cut with an ellipsis after maxLines and findable by its test tag.
+ */
+@Composable
+private fun ProductCardLine(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    color: Color = PromTheme.colors.black.shade900,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
+ * All cards pass an empty image so the placeholder shows. Together they cover both variants with
+ * and without a count, and the long titles show the line limit of each variant.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
@@ -253,6 +240,19 @@
                 price = "15 300 грн",
                 isGift = true,
             )
+            ProductCard(
+                image = "",
+                title = "Product title ".repeat(12),
+                price = "15 300 грн",
+                isGift = false,
+            )
+            ProductCard(
+                image = "",
+                title = "Product title ".repeat(12),
+                price = "15 300 грн",
+                count = "2шт",
+                isGift = true,
+            )
         }
     }
 }
